One empty value in a jurisdiction's JSON makes the whole typology tree unavailable. When "typology_nodes" is present but null, parsing fails with PARSE_ERROR, although leaving the key out gives an empty list. When a single node has no "typology", or has it set to null, that node fails with PARSE_ERROR too, although its other data is usable.

An explicit null should mean the same as a missing key for both. No nodes should give an empty list, and a node without a typology should be kept with no typology id. Values of the wrong type must still be reported as PARSE_ERROR.

The trouble sits in two reads that both go straight from a key to a typed value. The root read asks whether "typology_nodes" is in the map and then calls getAsJsonArray on whatever is stored there. The node read calls getAsJsonObject on whatever get returns for "typology". Neither asks whether there is a value at all, and JSON has two ways of saying there is none: leaving the key out, or writing null.

For the root key the present code handles only the first way. Gson keeps an explicit null as a JsonNull element, so containsKey answers true for it. The call to getAsJsonArray then throws IllegalStateException, the surrounding catch turns that into a DataSourceException with PARSE_ERROR, and the caller gets an error where it could have had an empty list. The existing comment describes exactly this, so the behaviour is known, but I see no benefit in it: a jurisdiction with null nodes has no nodes.

For "typology" neither way is handled. If the key is absent, get returns a Java null and the chained call throws NullPointerException. If the key holds a JSON null, getAsJsonObject throws IllegalStateException. Both are runtime exceptions and become PARSE_ERROR, as the comment there says. The cost is larger than it looks, because that exception leaves the parsing of one element in a list, so one incomplete node probably takes all its siblings down with it.

The comment calls "typology" required, so I have to ask whether that requirement is real. The only thing read from the object is its id, and that read passes null as the default. A "typology" object with no "id" therefore already leads to a node built with a null typology id, assuming the default is returned as its name suggests. Since the code accepts an unknown typology id in that shape, refusing the node when the object itself is missing is an inconsistency rather than a rule.

The first example is a root object of {"typology_nodes": null}. Under the present lines containsKey gives true, get gives JsonNull, getAsJsonArray throws, and the outcome is PARSE_ERROR. Under the new lines the value counts as absent, the array variable is null, and the method returns EmptyList.INSTANCE. A root object of {} gives that same empty list before and after.

The second example is a node such as {"id": "n1", "visible_name": "Water", "typology": null}. Today the typology read throws before the icon is even looked at, and no node comes out. With the change the typology id is null, the icon is read next, and the TypologyNode constructor receives that null in the position where the id went before. With "typology": {"id": "t7"} the id read is the same call on the same object, so the node still gets "t7".

The tempting shortcut is to catch the failure around each read and fall back to a default. I reject that because it would also swallow real type errors. If "typology_nodes" arrives as a string or an object, something is wrong with the response, and quietly showing an empty tree would hide it. The same holds for a "typology" that is a number or an array. Only absence should be forgiven, so the test has to be on the value itself and not on the exception.

Another option is to drop nodes that have no typology. That keeps the rest of the list, but it removes an entry whose name, order and color are all readable, and nobody downstream would learn that it had existed. Keeping the node with a null typology id loses nothing and matches what an object without an id already produces.

I want the rule about absence written once. A small private helper returns the stored element, or null when the key is missing or the element is a JsonNull, and two thin helpers on top of it convert to an object or an array. They leave the Gson conversion in place, so a wrong type throws the same IllegalStateException as now. The typology id gets its own private method because it combines the optional object with the existing string read.

JsonParserUtils might seem the natural home for such helpers. It is a shared collaborator, though, and I would first have to check what it already offers and how its other users expect nulls to behave. Keeping the helpers private confines the change to the two keys that need it. They use only Gson and the annotations package already imported here, which means importing JsonElement and Nullable.

The error handling should not move. Both reads stay inside the existing try blocks, so an IllegalStateException from a mistyped value is still caught as a RuntimeException and still surfaces as PARSE_ERROR. The public signatures stay as they are too. The repository passes a jurisdiction id together with the API result to parseTypologyNodes, and that call compiles and behaves as it does now for every response that already parses.

One point deserves a check before this goes in: whether whatever reads the typology id of a TypologyNode copes with null. I expect so, given the null default used for the id today, but nodes without a typology will now actually reach that code. Should the constructor itself refuse a null there, the resulting runtime exception would probably end as PARSE_ERROR, which is no worse than the present outcome.

Several comments become false with this and have to change as well. The remark that "typology" is required, the remark that a null array is reported as PARSE_ERROR, and the method description that mentions only an absent key all describe the old rule. I also state the new rule in the file header and on KEY_TYPOLOGY, since the split between no value and wrong type is what a later reader most needs to know.

Tests should pin both sides of that split. For the root key: absent and null give an empty list, while a string or an object gives PARSE_ERROR. For a node: absent and null "typology" give a node with a null typology id and its other fields intact, an object with an id passes that id through, and an array or a primitive still fails. A list mixing one complete node with one that lacks a typology should return both, in their original order.

@@ -6,6 +6,10 @@
  * RuntimeException is wrapped as a DataSourceException with PARSE_ERROR, and anything thrown
  * afterwards is rethrown unchecked through sneakyThrow. The only state is the injected
  * JsonParserUtils, so one instance serves all calls.
+ *
+ * For "typology_nodes" and "typology" an explicit JSON null means the same as a missing key: no
+ * nodes in the first case, no typology id in the second. A value that is there but has the wrong
+ * type is still an error and ends up as PARSE_ERROR.
  */
 package app.domain.service;
 
@@ -26,7 +30,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.jetbrains.annotations.NotNull;
-
+import org.jetbrains.annotations.Nullable;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonArray;
 @Singleton
@@ -45,6 +51,9 @@
     public static final String KEY_ORDER = "order";
     @NotNull
     public static final String KEY_COLOR = "color";
+    /**
+     * Optional on a node: when it is missing or null, the node is kept without a typology id.
+     */
     @NotNull
     public static final String KEY_TYPOLOGY = "typology";
     @NotNull
@@ -91,11 +100,10 @@
                 // constructor uses.
                 int order = rawOrder != null ? rawOrder.intValue() : 0;
                 String color = jsonParserUtils.getStringOrDefault(jsonObject, KEY_COLOR, null);
-                // "typology" is required: if the key is absent, get returns null and the call
-                // throws NullPointerException. If it is not an object, getAsJsonObject throws
-                // IllegalStateException. Both are RuntimeExceptions and end up as PARSE_ERROR.
-                JsonObject typologyJson = jsonObject.get(KEY_TYPOLOGY).getAsJsonObject();
-                String typologyId = jsonParserUtils.getStringOrDefault(typologyJson, KEY_ID, null);
+                // "typology" is optional: a missing key or a JSON null gives a null typologyId. Any
+                // other value that is not an object throws IllegalStateException, which is a
+                // RuntimeException and ends up as PARSE_ERROR.
+                String typologyId = parseTypologyId(jsonObject);
                 String icon = jsonParserUtils.getStringOrDefault(jsonObject, KEY_ICON, null);
                 // jurisdictionId comes from the argument and fills the node's jurisdictionCode.
                 return new TypologyNode(id, visibleName, order, color, typologyId, jurisdictionId, icon);
@@ -112,28 +120,75 @@
     }
 
     /**
-     * Parses typology_nodes from root JSON; returns an empty list when the key is absent.
+     * Parses typology_nodes from root JSON; returns an empty list when the key is absent or its
+     * value is a JSON null. Any other value that is not an array is reported as PARSE_ERROR.
      */
     @NotNull
     public final List<TypologyNode> parseTypologyNodes(@NotNull String jurisdictionId,
             @NotNull JsonObject jsonObject) {
         try {
             try {
-                // A key that is present with a JSON null value passes this check. getAsJsonArray
-                // then throws IllegalStateException, which is reported as PARSE_ERROR rather than
-                // returning an empty list.
-                if (jsonObject.asMap().containsKey(KEY_TYPOLOGY_NODES)) {
-                    return parseNodes(jurisdictionId, jsonObject.get(KEY_TYPOLOGY_NODES).getAsJsonArray());
+                // Null here means that there are no nodes, whether the key is missing or holds a
+                // JSON null. A value of another type throws inside getArrayOrNull instead.
+                JsonArray nodesJson = getArrayOrNull(jsonObject, KEY_TYPOLOGY_NODES);
+                if (nodesJson == null) {
+                    // Kotlin's EmptyList is an immutable shared instance, so callers must not add
+                    // to the returned list.
+                    return EmptyList.INSTANCE;
                 }
-                // Kotlin's EmptyList is an immutable shared instance, so callers must not add to
-                // the returned list.
-                return EmptyList.INSTANCE;
+                return parseNodes(jurisdictionId, nodesJson);
             } catch (RuntimeException e) {
                 throw DataSourceException.Companion.create(ErrorCode.PARSE_ERROR, e);
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Reads the id of the node's "typology" object, or returns null when the node has no such
+     * object.
+     */
+    @Nullable
+    private String parseTypologyId(@NotNull JsonObject nodeJson) {
+        JsonObject typologyJson = getObjectOrNull(nodeJson, KEY_TYPOLOGY);
+        if (typologyJson == null) {
+            return null;
+        }
+        return jsonParserUtils.getStringOrDefault(typologyJson, KEY_ID, null);
+    }
+
+    /**
+     * Returns the object stored under key, or null when there is no value. Throws
+     * IllegalStateException when the value is not an object.
+     */
+    @Nullable
+    private static JsonObject getObjectOrNull(@NotNull JsonObject jsonObject, @NotNull String key) {
+        JsonElement value = getValueOrNull(jsonObject, key);
+        return value != null ? value.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns the array stored under key, or null when there is no value. Throws
+     * IllegalStateException when the value is not an array.
+     */
+    @Nullable
+    private static JsonArray getArrayOrNull(@NotNull JsonObject jsonObject, @NotNull String key) {
+        JsonElement value = getValueOrNull(jsonObject, key);
+        return value != null ? value.getAsJsonArray() : null;
+    }
+
+    /**
+     * Returns the element stored under key. Gson gives a Java null for a missing key and a JsonNull
+     * element for an explicit null; both come back as a Java null here.
+     */
+    @Nullable
+    private static JsonElement getValueOrNull(@NotNull JsonObject jsonObject, @NotNull String key) {
+        JsonElement value = jsonObject.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value;
     }
 
     // Rethrows a checked exception without declaring it
